When the push SDK reports that binding or unbinding a driver's alias failed, or that switching push on or off failed, nothing happens beyond a log line. After a login on a flaky network the driver may never receive targeted pushes. After a logout the old driver's alias may stay bound and the device keeps getting that driver's messages. Failed alias and push-switch requests should be tried again a few times, with growing waits, and then given up. A retry must never undo a newer request, such as a logout that happens after a failed login binding.

The static helpers in PushManager send every request to the SDK exactly once. bindAlias calls pushAgent.addAlias with the prefixed driver id and a callback that logs "添加结果：" followed by the two callback values. unbindAlias does the same through deleteAlias. enablePush and disablePush pass an IUmengCallback whose onFailure only logs with PLog.w. The first callback value, b, is almost certainly the success flag. Nothing reads it, so a failed addAlias and a successful one lead to the same result: nothing.

This matters more than the log level suggests. At login the session code calls enablePush and then bindAlias with the driver id. At logout it calls unbindAlias and disablePush. Both sequences run once per session. A single transient failure at login means the server's alias-targeted messages never reach the device until the next login. A failed deleteAlias at logout is worse: the alias stays attached to the device, and a later user of the phone could see notifications meant for the previous driver. The pipeline drops them only when no driver id or token is saved or the payload cannot be decoded.

I want a small retry mechanism inside the class. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000. The wait doubles each time, computed as the base shifted left by the number of retries already made. A scheduleRetry helper takes an operation name for logging, that retry count and a Runnable. If the count has reached the maximum it logs a warning and stops. Otherwise it logs the delay and posts the Runnable. The posting goes to a Handler on the main Looper. The SDK callbacks probably arrive on a worker thread, postDelayed is safe to call from any thread, and the retried work is only another asynchronous SDK call, so the main thread is not blocked.

The hard part is staleness, not the delay. Suppose bindAlias(42) fails at login and a retry is queued for five seconds later. If the driver logs out within those five seconds, unbindAlias(42) runs, and the queued retry must not bind 42 again afterwards. The same applies to enablePush followed quickly by disablePush. So the class remembers what was last asked for. desiredAliasDriverId holds the driver whose alias should be bound, or null. desiredPushEnabled holds the last requested switch state, or null before either helper has run. Both are volatile because the callbacks and the handler may run on different threads. Each retry Runnable checks this state before it does anything.

The public entry points keep their signatures, because the session code calls bindAlias, unbindAlias, enablePush and disablePush as they are. bindAlias(long) now records the wanted driver and hands off to a private doBindAlias(driverId, 0). That method builds the alias exactly as before and, when the callback reports failure, schedules doBindAlias(driverId, attempt + 1). The call runs only while desiredAliasDriverId still equals driverId. unbindAlias(long) clears the desired value only when it names the same driver. A logout for some other id does not cancel a binding that is still wanted. Its retries go ahead only while that driver is no longer the wanted one. enablePush and disablePush set desiredPushEnabled to true or false, and their retries check it with Boolean.TRUE.equals or Boolean.FALSE.equals.

Here is one concrete case. bindAlias(42) is called and addAlias reports failure. Today the log shows "添加结果：false=…" and that is the end of it. With the change, the same line is logged, then the retry is announced with a 5000 ms delay, and doBindAlias(42, 1) runs. If that also fails, the next wait is 10000 ms, then 20000 ms. When the third retry fails, scheduleRetry sees 3 retries made and only logs that it gives up. That is four addAlias calls at most, spread over about 35 seconds.

A second case covers the race. bindAlias(42) fails, and two seconds later the session logs out. unbindAlias(42) sees the desired id is 42 and sets it to null, then sends deleteAlias. Three seconds later the queued bind retry reads desiredAliasDriverId as null and does nothing. Today no retry exists, so there is no race, but the binding was never made either. The new behaviour gives the right end state in both orders.

I also considered cancelling pending retries with removeCallbacks whenever the desired state changes. That would mean keeping every posted Runnable around per operation, and it still would not cover a retry that is already running. The state check at run time is simpler and covers both cases. A stale retry that finds the state unchanged in the other direction is harmless. For example, bind 42 fails, the driver logs out, and then 42 logs in again before the retry fires. The retry is still wanted and only repeats an addAlias the new login just sent.

I leave the tag helpers alone on purpose. addTags2 and clearTags pass callbacks whose result flags the file never interprets. clearTags is already a two-step fetch-then-delete, so a failure in either step would need its own handling. Guessing what those callback values mean would be worse than leaving the tags as they are. The alias callback is different: its first value is printed as the result next to the message, and a boolean check on it is what the SDK's alias callback provides.

I also decided not to retry inside the callback with a sleep, and not to bring in a scheduling library. The class already depends only on the platform and the SDK, and a few delayed posts are all that is needed. The Handler is created once as a static field from Looper.getMainLooper(). That is valid whenever the class is loaded in the app process, which happens at startup through the SDK initializer.

Several comments need updating. The class header says only that the helpers manage tags, aliases and the push switch. It should now say that alias and switch requests are retried while they still match the latest request. The comment in enablePush says failures are only logged, which will no longer be true. unbindAlias says it builds the alias "exactly as bindAlias does", and that building now lives in doBindAlias. The existing example in the bind comment stays as written.

Nothing a caller sees changes except the extra SDK calls after a failure and the extra log lines. The methods still return immediately, the alias string and type are unchanged, and no stored preference or server-facing format is touched. If init has not run yet, the helpers behave exactly as before, because the first call still goes straight to pushAgent.

A test with a mocked PushAgent and a controllable main looper should pin down several things. A failing addAlias produces exactly three further attempts with delays of 5000, 10000 and 20000 ms, and no fourth. A successful callback schedules nothing. Calling unbindAlias for the same driver before the first delay elapses stops the queued bind. unbindAlias for a different driver does not. disablePush after a failed enablePush prevents the enable retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng push SDK. init configures the SDK once, stores one PushAgent in a static field
  * and installs a message handler. The static helpers then manage tags, driver aliases and push
- * on/off through that agent. Incoming notifications pass from the handler to handleNotification,
+ * on/off through that agent. Failed alias and push on/off requests are retried a few times with
+ * growing delays, but only while they still match the latest request, so a late retry never undoes
+ * a newer login, logout or switch. Incoming notifications pass from the handler to handleNotification,
  * which needs a login token, and then to postNotification, which decodes the JSON "extra" payload
  * and shows a notification that opens NotificationBusActivity. init must run before any static
  * helper, because pushAgent is assigned only there.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +65,29 @@
      */
     private static PushAgent pushAgent;
     private static final String TAG = "g";
+    /**
+     * How many times a failed alias or push on/off request is retried before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries. SDK callbacks may arrive on any thread, and posting here is safe
+     * from all of them.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Driver whose alias should currently be bound, or null once it was unbound; a pending alias
+     * retry only goes ahead while it still agrees with this value.
+     */
+    private static volatile Long desiredAliasDriverId;
+    /**
+     * Last requested push on/off state, or null while neither enablePush nor disablePush has run;
+     * a pending switch retry only goes ahead while it still agrees with this value.
+     */
+    private static volatile Boolean desiredPushEnabled;
 
     /**
      * 添加单个tag
@@ -90,10 +117,32 @@
      * @param driverId
      */
     public static void bindAlias(long driverId) {
+        // Remember the wanted binding first, so a retry left over from an earlier failure can tell
+        // whether it is still wanted.
+        desiredAliasDriverId = driverId;
+        doBindAlias(driverId, 0);
+    }
+
+    /**
+     * 绑定 alias，失败时按需重试
+     *
+     * @param driverId
+     * @param attempt  已经进行的重试次数
+     */
+    private static void doBindAlias(long driverId, int attempt) {
         // The alias is the prefix plus the id, so driverId 42 gives "driverId_42" with type
         // "Driver"; unbindAlias builds the same string, so both must keep this format.
         pushAgent.addAlias(DriverConstants.ALIAS_PREFIX + driverId, DriverConstants.ALIAS_TYPE, (b, msg) -> {
             PLog.i(TAG, "添加结果：" + b + "=" + msg);
+            if (!b) {
+                scheduleRetry("alias绑定", attempt, () -> {
+                    // Skip the retry once this driver was unbound or another driver was bound.
+                    Long desired = desiredAliasDriverId;
+                    if (desired != null && desired == driverId) {
+                        doBindAlias(driverId, attempt + 1);
+                    }
+                });
+            }
         });
     }
 
@@ -153,9 +202,34 @@
      * @param driverId
      */
     public static void unbindAlias(long driverId) {
-        // Builds the alias exactly as bindAlias does, so the same binding is targeted.
+        // Only forget the wanted binding when it is this driver's; unbinding some other id must
+        // not cancel a binding that is still wanted.
+        Long desired = desiredAliasDriverId;
+        if (desired != null && desired == driverId) {
+            desiredAliasDriverId = null;
+        }
+        doUnbindAlias(driverId, 0);
+    }
+
+    /**
+     * 解绑 alias，失败时按需重试
+     *
+     * @param driverId
+     * @param attempt  已经进行的重试次数
+     */
+    private static void doUnbindAlias(long driverId, int attempt) {
+        // Builds the alias exactly as doBindAlias does, so the same binding is targeted.
         pushAgent.deleteAlias(DriverConstants.ALIAS_PREFIX + driverId, DriverConstants.ALIAS_TYPE, (b, msg) -> {
             PLog.i(TAG, "清除结果：" + b + "=" + msg);
+            if (!b) {
+                scheduleRetry("alias解绑", attempt, () -> {
+                    // Skip the retry if this driver was bound again in the meantime.
+                    Long desired = desiredAliasDriverId;
+                    if (desired == null || desired != driverId) {
+                        doUnbindAlias(driverId, attempt + 1);
+                    }
+                });
+            }
         });
     }
 
@@ -164,6 +238,25 @@
             instance = new PushManager();
         }
         return instance;
+    }
+
+    /**
+     * Schedules the next attempt of a failed request. attempt counts the retries already made, so
+     * with the defaults the waits are 5000, 10000 and 20000 ms and no fourth retry is scheduled.
+     * The retry itself must check whether the request is still wanted when it runs.
+     *
+     * @param operation 用于日志的操作名称
+     * @param attempt   已经进行的重试次数
+     * @param retry     重试时执行的动作
+     */
+    private static void scheduleRetry(String operation, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            PLog.w(TAG, operation + "失败，已重试" + attempt + "次，放弃重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        PLog.i(TAG, operation + "失败，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+        retryHandler.postDelayed(retry, delay);
     }
 
     private MessageInfo parseExtra(UMessage uMessage) {
@@ -188,7 +281,18 @@
      * 开启推送
      */
     public static void enablePush() {
-        // Enabling is asynchronous; success and failure are only logged, so callers get no result.
+        desiredPushEnabled = true;
+        doEnablePush(0);
+    }
+
+    /**
+     * 开启推送，失败时按需重试
+     *
+     * @param attempt 已经进行的重试次数
+     */
+    private static void doEnablePush(int attempt) {
+        // Enabling is asynchronous and callers get no result; a failure is logged and retried
+        // while the latest request is still to enable.
         pushAgent.enable(new IUmengCallback() {
 
             @Override
@@ -199,6 +303,11 @@
             @Override
             public void onFailure(String s, String s1) {
                 PLog.w(TAG, "推送开启失败，失败原因为:" + s + " " + s1);
+                scheduleRetry("推送开启", attempt, () -> {
+                    if (Boolean.TRUE.equals(desiredPushEnabled)) {
+                        doEnablePush(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -283,6 +392,18 @@
      * 关闭推送
      */
     public static void disablePush() {
+        desiredPushEnabled = false;
+        doDisablePush(0);
+    }
+
+    /**
+     * 关闭推送，失败时按需重试
+     *
+     * @param attempt 已经进行的重试次数
+     */
+    private static void doDisablePush(int attempt) {
+        // Disabling is asynchronous as well; a failure is retried while the latest request is
+        // still to disable, so a later enablePush is never undone.
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -292,7 +413,11 @@
             @Override
             public void onFailure(String s, String s1) {
                 PLog.w(TAG, "推送关闭失败，失败原因为:" + s + " " + s1);
-
+                scheduleRetry("推送关闭", attempt, () -> {
+                    if (Boolean.FALSE.equals(desiredPushEnabled)) {
+                        doDisablePush(attempt + 1);
+                    }
+                });
             }
         });
     }
